The biome registry handler does everything in one long block: the ambience, the surface and feature settings, and the final biome are all built inline inside the null check. The two ambience colours appear as bare numbers, repeated across six setters, and the Ryloth rock state is fetched twice for the same surface config. Changing a colour or a layer means finding and editing every copy by hand. The handler should read as "build the parts, combine them, register". Each colour and the rock state should be stated once. The registered biome must stay exactly as it is.

Right now `registerBiomes` checks whether `biome` is still null and, if so, does all the work inline. It builds a `BiomeAmbience` through six colour setters and a music selector. It creates a `BiomeGenerationSettings.Builder` around a surface config, then applies three `DefaultBiomeFeatures` calls to it. It assembles the `Biome` from those pieces and registers it under "the_star_forge:rylothdesert". The logic is right, but how each piece is made sits in the same block as how the pieces are combined. The combining step is the only part that tells the reader what kind of biome this is: no rain, desert category, depth 0.2, scale 0.4, temperature 1.5.

The duplication is concrete. The ambience chain passes -16737895 to two setters, `func_235239_a_` and `func_242539_d`. It passes -10066432 to the other four: `func_235246_b_`, `func_235248_c_`, `func_242540_e` and `func_242541_f`. Those are two colours written six times. Retinting the biome means changing four identical literals and hoping none is missed. The surface config calls `RylothrockBlock.block.func_176223_P()` twice in a row for its second and third arguments, so the fact that both layers are the same rock is hidden in a repeated expression.

I want to split the building into two private static helpers on `BiomeRegisterHandler`. `buildAmbience()` returns the finished `BiomeAmbience`. `buildGenerationSettings()` returns the builder with the surface builder and all three feature groups already applied. The two colours become constants on the handler, `AMBIENCE_BLUE` and `AMBIENCE_GREEN`, holding the same int values as today. The rock state becomes one local `BlockState` passed twice. `registerBiomes` keeps its null check, and its body is left with three short assignments, the unchanged `Biome.Builder` chain, and the registration.

I considered dropping the nesting instead, turning `if (biome == null)` into an early return. That would re-indent every line of the method without removing any duplication, so it isn't worth it. I also considered one shared constant for the "the_star_forge:rylothdesert" string, since it appears for both the sound event and the registry name. Those are two different registries that happen to share an id, though. Tying them together would suggest a link the code doesn't actually rely on, so both literals stay. The `Biome.Builder` chain and its comment stay as they are: the comment still holds, because both inputs are complete by the time the chain runs.

Ordering and side effects matter here. Today the ambience is built first, then the generation settings, then the spawn info. The helpers are called in that same order, so the sound registry is still read before `RylothrockBlock.block` is touched. If `RylothrockBlock.block` is null, `buildGenerationSettings()` throws a NullPointerException just as the inline code does now, only one stack frame deeper. The comment about that moves into the helper with the code it describes. The comment about the three feature calls moves along with them. Its old remark "before the settings are built" now holds because the helper returns only after the third call, and I say so next to the call site. The null check on `biome` and the assignment before `register` are untouched, so a repeated event still skips the second build.

The rock state is now fetched once instead of twice. `func_176223_P()` presumably returns the block's cached default state, so the same instance most likely reached the config twice before as well. Either way, the config gets an equal state in both positions.

Take an example. With the present lines, the fog setter `func_235239_a_` receives -16737895 and the water setter `func_235246_b_` receives -10066432. With the new lines, they receive `AMBIENCE_BLUE` and `AMBIENCE_GREEN`, which are the same ints, so the built ambience compares equal field by field. For the surface, today's config is (sand default state, rock default state, rock default state). After the change it is (sand default state, `rylothRock`, `rylothRock`), where `rylothRock` is that same default state.

Beyond the helpers and constants, one more thing is needed: `BlockState` from `net.minecraft.block` must be imported. It sorts ahead of `Blocks`. Nothing public changes. The static `biome` field, its name and its null-until-registered contract stay as they are. The class header comment describes behaviour, not layout, so it stays accurate. The constants and helpers are private to the nested handler, so nothing outside can depend on them.

A test should pin down what the registered biome carries after one `RegistryEvent.Register<Biome>`: the fog and sky colours equal -16737895, the water, water fog, foliage and grass colours equal -10066432, and the surface config's second and third states are both the Ryloth rock default state. It should also check that a second event leaves `biome` as the same instance. Those are exactly the facts the refactor must preserve.

@@ -9,6 +9,7 @@
 
 import net.mcreator.thestarforge.TheStarForgeModElements;
 import net.mcreator.thestarforge.block.RylothrockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.ResourceLocation;
@@ -44,28 +45,19 @@
 	public static Biome biome;
 
 	private static class BiomeRegisterHandler {
+		// The two ambience colours; the first feeds two of the six colour setters, the second the other four.
+		private static final int AMBIENCE_BLUE = -16737895;
+		private static final int AMBIENCE_GREEN = -10066432;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Guards against building and registering a second instance if the event repeats.
 			if (biome == null) {
-				final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16737895).func_235246_b_(-10066432)
-						.func_235248_c_(-10066432).func_242539_d(-16737895).func_242540_e(-10066432).func_242541_f(-10066432)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:rylothdesert")), 12000, 24000, true))
-						.func_235238_a_();
+				final BiomeAmbience effects = buildAmbience();
 
-				// The top layer is the vanilla Blocks.field_150354_m, so only
-				// RylothrockBlock.block has to be set at this point; if it is null, the call
-				// throws.
-				final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
-						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(),
-								RylothrockBlock.block.func_176223_P(), RylothrockBlock.block.func_176223_P())));
-
-				// The same three feature calls as the bright-land biome, applied in the same order
-				// and before the settings are built.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+				// The returned builder already carries all three feature groups, so it is complete
+				// before the settings are built below.
+				final BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
 
 				final MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 
@@ -79,5 +71,28 @@
 				event.getRegistry().register(biome.setRegistryName("the_star_forge:rylothdesert"));
 			}
 		}
+
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(AMBIENCE_BLUE).func_235246_b_(AMBIENCE_GREEN).func_235248_c_(AMBIENCE_GREEN)
+					.func_242539_d(AMBIENCE_BLUE).func_242540_e(AMBIENCE_GREEN).func_242541_f(AMBIENCE_GREEN)
+					.func_235240_a_(new BackgroundMusicSelector(
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_star_forge:rylothdesert")), 12000, 24000, true))
+					.func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+			// The top layer is the vanilla Blocks.field_150354_m, so only
+			// RylothrockBlock.block has to be set at this point; if it is null, the call
+			// throws. The same Ryloth rock state fills the second and third layers.
+			final BlockState rylothRock = RylothrockBlock.block.func_176223_P();
+			final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
+					SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), rylothRock, rylothRock)));
+
+			// The same three feature calls as the bright-land biome, applied in the same order.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
 	}
 }
